The past exam list always opens at its first group, even though every group is expanded. When the last-used college sits in a group far down, the user has to scroll to find it. After the list is bound, the group holding the marked college should be brought into view.

On every resume with a network available, the college list is reloaded. Once the response arrives, bindCollegeAdapter builds a fresh CollegeExpandableAdapter and expands every group from 0 to fatherCount - 1. Nothing sets a position afterwards, so the list shows its top. Each rebuild resets the scroll, and with all groups open the last-used college can be well below the first screen. The header already shows that college, but the list itself does not jump to it.

I want bindCollegeAdapter to find the group holding the college whose is_last equals AppConstants.resultOne and call setSelectedGroup on that index after the expand loop. I could reuse the selectedCollege field, since the load callback calls refreshHeader just before bindCollegeAdapter. But that field keeps its old value when no college is marked, and it says nothing about which group holds the college. A small private helper that walks the cached groups by index is more reliable. Like refreshHeader, it skips null child lists and takes the first marked entry. It returns -1 when there is no list or no mark, and in that case the list stays where it is today. I assume the adapter orders its groups the same way as AppDataCache.getCollegeFathers(); it probably reads from that cache, but that still has to be checked.

Take groups [A with no mark, B with a null list, C with a marked college]. Today the list opens at group 0. With the change the helper returns 2, and setSelectedGroup(2) puts group C at the top. If no college is marked, the helper returns -1 and the behaviour is unchanged. onActivityResult needs no separate handling. It marks the chosen college and calls openPastExamList, and when the user comes back onResume reloads and rebinds, so the new group is selected then.

A test should cover three cases: a marked college in a later group selects that group, no mark leaves the selection alone, and a group with a null child list before the marked one is skipped without failing. The comment on bindCollegeAdapter must also say that the marked group is brought into view.

@@ -235,6 +235,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first group holding a college marked resultOne, skipping null group
+     * lists, or -1 when there are no groups or none is marked.
+     */
+    private int findMarkedGroupIndex(List<CollegeFatherBean> fathers) {
+        if (fathers == null) {
+            return -1;
+        }
+        for (int i = 0; i < fathers.size(); i++) {
+            List<CollegeBean> children = fathers.get(i).getList();
+            if (children == null) {
+                continue;
+            }
+            for (CollegeBean entry : children) {
+                if (entry.getIs_last() == AppConstants.resultOne) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         this.skipReload = true;
@@ -266,7 +288,8 @@
     /**
      * Builds a fresh adapter for questionTypeTen and expands every group so all colleges show. The
      * group count comes from the cache: for example, 3 groups expand 0, 1 and 2. Each call
-     * replaces the previous adapter.
+     * replaces the previous adapter. The group holding the college marked resultOne, if any, is
+     * then selected so it shows without scrolling.
      */
     void bindCollegeAdapter(AppDataCache cache) {
         List<CollegeFatherBean> fathers = cache.getCollegeFathers();
@@ -276,5 +299,9 @@
         for (int i = 0; i < fatherCount; i++) {
             this.listView.expandGroup(i);
         }
+        int markedGroup = findMarkedGroupIndex(fathers);
+        if (markedGroup >= 0) {
+            this.listView.setSelectedGroup(markedGroup);
+        }
     }
 }
